The notification service tests check where a tap leads, but leave several of the service's own effects unchecked. Nothing pins down the title and message text shown on the notification. An image that cannot be fetched is never tried, only one that downloads. Only a post notification is checked in the database, and nothing shows that two messages give two rows. The picture server setup is also stuck inside one test, so no other test can reuse it. I want tests for these cases so that changes to the service cannot quietly break them.

The test class drives the service by handing `onMessageReceived` a data message built from alternating key and value strings. It then reads the notification manager's shadow, sends a notification's `contentIntent` and checks the activity that starts. One test, `notificationIsSavedInTheDatabase`, waits for the background executor and reads one row. Another, `imageBecomesTheBigPicture`, starts a loopback HTTP server serving an 8 by 4 PNG and checks the style recorded in `EXTRA_TEMPLATE`.

The first gap is what the user sees on the notification itself. The tap tests prove the intents carry the right extras. `eachMessageNotificationOpensItsOwnText` compares the detail screen against `EXTRA_TITLE`, so it assumes the title extra is right without checking it against the message. No test checks that the message body reaches the notification's text. A message with title "New post" and message "Read it" could post a notification with an empty text line today and every test would still pass. I want one test that reads `EXTRA_TITLE` and `EXTRA_TEXT` straight off the posted notification. Since `EXTRA_TEXT` is stored as a CharSequence, I read it with `getCharSequence` and compare its string value.

The second gap is the failure path of the image download. The only image test uses a server that always answers 200 with a valid PNG. Any network failure is left to whatever the service probably does when its download throws. The outcome I want pinned is modest: a bad image URL still posts exactly one notification, and that notification does not claim the big-picture style. I don't want to assert which style it falls back to, because the image test is the only evidence of styles and it covers only the success path. So the new test uses `assertNotEquals` on the template name rather than naming another style.

To serve a 404 without copying twenty lines of server setup, I pull that setup into a helper that takes the status to answer with. For 200 it behaves exactly as today: it writes the same in-memory black PNG with the same `sendResponseHeaders(200, png.size())` and the same try-with-resources on the body. For any other status it calls `sendResponseHeaders(status, -1)` and closes the exchange. The -1 means no body in this server API. The server still binds to the loopback address on port 0, so the system picks a free port. A second small helper builds the `http://127.0.0.1:<port>/picture.png` URL from `getAddress().getPort()`, the same way the image test does now.

I could have made the helper take a handler or raw bytes instead of a status, which would allow a corrupt-PNG case too. But a status code is what the two tests need. A broader parameter would add a case nobody asked for. The helper is static, since it touches no field. It declares `IOException` because both `ImageIO.write` and `HttpServer.create` throw it, so that import comes in with it.

`imageBecomesTheBigPicture` then becomes a call to `pictureServer(200)` followed by the same try/finally around `receive`. I keep the comment that the server stops as soon as `receive` returns. That constraint still holds, because the download must happen inside `onMessageReceived` for the style to be set. The assertion on `BigPictureStyle` stays exactly as it is, so this test checks nothing less than before.

The third gap is the database. The saved-row test covers a `notification_post` message that includes `web_url`. A `notification_message` has no `web_url`, so it takes a different shape of data, and no test shows that its title, message, type and an `is_read` of 0 land in the table. I add a test that receives post_id "3" of type `notification_message` with title "Exam dates". After the background work ends, it selects title, message, type and is_read for that post_id. I deliberately do not check the url column for this message. Whether a missing `web_url` is saved as null or as an empty string is not something the present tests establish, and I don't want to invent that rule here.

The other database question is whether each received message gives exactly one row. The existing test reads `getCount()` on a query for post_id "42", so it does check one row for one message. It says nothing about two messages in a row, though. A save that overwrote an earlier row, or stored one message twice, would go unnoticed. A counting helper that runs `SELECT COUNT(*)` with a post_id parameter makes this short to state. After receiving post_id "7" as a post and post_id "8" as a url notification, each id should count 1.

Every database check has to wait for the background thread first, and the same shutdown-and-await pair now sits in both `tearDown` and the saved-row test. Two more tests would need it too. So I move it into an `awaitBackground` helper that shuts the executor down and asserts that `awaitTermination` returns true within 10 seconds. `tearDown` calls the same helper, and its comment about letting a pending insert finish stays true. Calling it twice in one test is harmless: the second `shutdown` does nothing on an executor that is already shut down, and `awaitTermination` returns true at once. The counting helper's comment says it belongs after `awaitBackground`, because a count taken before the insert ends would be racy.

Here are two example inputs. First, a message with post_id "5", type "news" and an image URL on a server that answers 404. No current test covers this. With the new test, the helper answers 404 with no body. The test then expects `posted()` to hold one notification whose `EXTRA_TEMPLATE` is not `Notification.BigPictureStyle`'s class name. A service that dropped the notification when the download failed would give a size of 0 and fail the test. So would one that crashed outright.

Second, receiving post_id "7" with type `notification_post` and then post_id "8" with type `notification_url`. Today that pair never reaches the database in any test. With the new test, the background thread is drained and `savedRows("7")` and `savedRows("8")` must each return 1. A duplicated insert would return 2, and a lost one would return 0.

I also have to keep what is already there intact. The `receive` and `posted` helpers, the executor override in `setUp`, and every existing assertion stay as they are. The only existing tests I touch are the image test and the saved-row test. In the image test the server setup moves into a helper. In the saved-row test the two wait lines become one call, with the comment saying the same thing. The new static import of `assertNotEquals` and the `IOException` import are the only import changes.

One edge I checked is the shadow list of notifications. It grows across receives within a test, but each new test posts at most what it then counts, and a fresh test instance starts with a fresh executor. The empty-body 404 and the port-0 binding both stay on loopback, so no test reaches beyond the machine.

@@ -9,6 +9,7 @@
 package in.velrito.biomedicalengineering.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -80,6 +82,15 @@
         background.shutdown();
         // Waiting up to 10 seconds lets a pending insert end before the next test; a hung task
         // fails the test.
+        awaitBackground();
+    }
+
+    /**
+     * Shuts the background thread down and waits for it, so every save queued so far has ended.
+     * Calling it again, as tearDown does after a test already has, returns at once.
+     */
+    private void awaitBackground() throws InterruptedException {
+        background.shutdown();
         assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
     }
 
@@ -121,6 +132,48 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Counts the saved rows with the given post_id; call it only after awaitBackground. */
+    private int savedRows(String postId) {
+        SQLiteDatabase db = app.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM notifications WHERE post_id = ?",
+                new String[]{postId})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /picture.png answers with the given status. A 200 sends an
+     * 8 by 4 black PNG held in memory; any other status sends no body. The caller stops it.
+     */
+    private static HttpServer pictureServer(int status) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port on loopback, read back through getAddress.
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            if (status != 200) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
     }
 
     @Test
@@ -178,8 +231,7 @@
                 "message", "Read it", "web_url", "http://localhost/p");
         // Shutting the executor down and waiting is what ensures the background insert has ended
         // before the query.
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        awaitBackground();
         SQLiteDatabase db = app.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
         try (Cursor row = db.rawQuery("SELECT title, message, url, post_id, type, is_read"
                 + " FROM notifications WHERE post_id = ?", new String[]{"42"})) {
@@ -200,22 +252,11 @@
 
     @Test
     public void imageBecomesTheBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 4 black PNG held in memory is the whole image the local server returns.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port on loopback, read back through getAddress.
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        // The local server returns an 8 by 4 black PNG as the whole image.
+        HttpServer server = pictureServer(200);
         try {
             receive("post_id", "5", "type", "news", "title", "Lab photo", "message", "See it",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+                    "image", pictureUrl(server));
         } finally {
             // The server stops as soon as receive returns, so the picture must be downloaded
             // inside onMessageReceived for the style check below to pass.
@@ -242,4 +283,62 @@
                     text(detail, R.id.notification_title).getText().toString());
         }
     }
+
+    @Test
+    public void notificationShowsTitleAndMessage() {
+        receive("post_id", "42", "type", "notification_post", "title", "New post",
+                "message", "Read it");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text extra is a CharSequence, so its string value is compared.
+        assertEquals("Read it",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void missingImageLeavesAPlainNotification() throws Exception {
+        HttpServer server = pictureServer(404);
+        try {
+            receive("post_id", "5", "type", "news", "title", "Lab photo", "message", "See it",
+                    "image", pictureUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        // A picture that cannot be fetched still posts the notification, just not as a big
+        // picture.
+        assertEquals(1, posted().size());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void messageNotificationIsSavedWithItsText() throws Exception {
+        receive("post_id", "3", "type", "notification_message", "title", "Exam dates",
+                "message", "The exams start on Monday.");
+        awaitBackground();
+        SQLiteDatabase db = app.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+        try (Cursor row = db.rawQuery("SELECT title, message, type, is_read"
+                + " FROM notifications WHERE post_id = ?", new String[]{"3"})) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Exam dates", row.getString(0));
+            assertEquals("The exams start on Monday.", row.getString(1));
+            assertEquals("notification_message", row.getString(2));
+            assertEquals(0, row.getInt(3));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void eachMessageIsSavedAsItsOwnRow() throws Exception {
+        receive("post_id", "7", "type", "notification_post", "title", "First", "message", "a");
+        receive("post_id", "8", "type", "notification_url", "title", "Second",
+                "web_url", "http://localhost/second");
+        awaitBackground();
+        // One row each: the second save neither replaced the first nor was stored twice.
+        assertEquals(1, savedRows("7"));
+        assertEquals(1, savedRows("8"));
+    }
 }
